The statistics screen's cost pie chart ignores the currency stored with each cost. Every slice and the total in the middle are labelled with the currency of the configured locale, and amounts in different currencies are simply added together. A vehicle with some costs in euros and some in złoty therefore shows one meaningless total with the wrong symbol. The chart should label costs with their own currency. When costs span several currencies, it should show a separate total for each one and make clear which currency each slice is in. Costs without a currency keep today's locale-based symbol.

Today onLoadFinished starts building a map from currency to cost entries, categoriesByCurrency, keyed by categoryCost.getCurrency(). It creates an empty list for each new currency but never adds the cost to that list, and nothing reads the map afterwards. The pie code below it then ignores currency entirely. It adds every rounded value into one int sum. It takes the unit from Currency.getInstance(currentLocale).getSymbol(). That one symbol goes into the data set label, setUnit, and the center text built from R.string.total_costs. So the cost data already carries a currency, and the grouping was clearly meant to use it, but the chart throws it away.

The cause is that the unit and the total are decided once for the whole pie, from settings, and not from the data. I want the grouping to do real work. It should collect each cost under its currency, and the totals and labels should come from that map.

I key the map by a resolved label, not by the raw currency value. A small helper, getCurrencyLabel, returns the stored currency when it is not empty. Otherwise it falls back to the locale's currency symbol, exactly as today. Keying by the resolved label means a cost with no currency and a cost whose stored currency matches that fallback land in the same group and are not counted as two currencies. I switch the map to a LinkedHashMap so the totals come out in the order the currencies first appear in the loaded list. A HashMap would order the center text by key hash, not by first appearance. The HashMap import is replaced by LinkedHashMap, since nothing else in the file used it.

A flag, mixedCurrencies, is true when the map holds more than one key. With a single currency, the stored currency becomes the unit, and the chart otherwise looks as before: slice values drawn with the unit, one total in the center. With several currencies, no single unit is right for the slice values. So I turn setDrawUnitsInChart off and append the currency in parentheses to each slice label. The data set label for R.string.costs gets the currencies joined with ", ". The center text becomes one R.string.total_costs line per currency, joined with a newline. The PieChart in this library version probably splits center text on "\n" when drawing, but that still has to be checked on a device.

I considered converting everything into the locale's currency, but the file has no exchange rates and inventing them would be worse than the present mixing. I also considered showing only the locale currency's costs and dropping the others. That would silently hide spending, so separate totals are the honest option.

The rounding rule stays as it is. Each value is rounded before it is added, now within its own currency. The comment about 10.4 and 20.6 giving 31 still holds per currency, and I reword it to say so. The slice entries keep their index i and are still added in the same loop as their labels, so the pairing between yValsPie and xValsPie is unchanged.

Edge cases matter here. When CATEGORY_COST is absent, categoriesCosts is null and the map stays empty. The totals list is then empty, so I add a single total of 0 with the locale's symbol. That keeps the comment true that a null list gives an empty pie with a total of 0, and matches today's output. An empty but non-null list behaves the same way. A cost with an empty or null currency string falls back to the locale symbol through the helper, both in grouping and in the slice label.

Take the locale pl_PL with two costs: a category named Fuel with no name symbol costing 10.4 in EUR, and one named Service costing 20.6 in PLN. Today the slices read FUEL and SERVICE, the values carry the locale's złoty symbol, and the center shows the total_costs text for 31 with that symbol. With the new lines, mixedCurrencies is true. The slices read FUEL (EUR) and SERVICE (PLN), and slice values are drawn without a unit. The center shows two total_costs lines: 10 with EUR, then 21 with PLN. If both costs are in EUR instead, the center shows one line for 31 with EUR, and the slices carry EUR as their unit. The visible difference from today is only that the stored currency replaces the locale symbol.

The bar chart and the consumption text views are untouched, because this only concerns costs. Callers construct the fragment without arguments and tests read its text views by id, so the public surface is unchanged. The only behaviour a user or test notices is the pie's labels and center text when costs carry a currency other than the locale fallback.

A test should pin down three things. A result without CATEGORY_COST still yields a center text with 0 and the locale symbol. Costs in a single stored currency produce one total labelled with that currency. Costs in two currencies produce two lines in first-appearance order, with slice labels suffixed by their currency, and each total rounded per value within its currency.

@@ -42,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -270,22 +270,24 @@
 		AverageConsumptionChartData avgConsumption = (AverageConsumptionChartData) chartDatas.get(ChartDataType.AVG_FUEL).get(0);
 		// CATEGORY_COST may be absent; a null list gives an empty pie with a total of 0.
 		List<ChartData> categoriesCosts = chartDatas.get(ChartDataType.CATEGORY_COST);
-		Map<String, List<ChartData>> categoriesByCurrency = new HashMap<String, List<ChartData>>();
+		// Costs are grouped by their currency label, in the order the currencies first appear.
+		Map<String, List<ChartData>> categoriesByCurrency = new LinkedHashMap<String, List<ChartData>>();
 		if(categoriesCosts != null) {
 			for (ChartData chartData : categoriesCosts) {
 				CategoryCostChartData categoryCost = (CategoryCostChartData)chartData;
-				List<ChartData> chartDataList = categoriesByCurrency.get(categoryCost.getCurrency());
+				String currency = getCurrencyLabel(categoryCost.getCurrency());
+				List<ChartData> chartDataList = categoriesByCurrency.get(currency);
 				if(chartDataList == null) {
 					chartDataList = new ArrayList<ChartData>();
-					categoriesByCurrency.put(categoryCost.getCurrency(), chartDataList);
+					categoriesByCurrency.put(currency, chartDataList);
 				}
+				chartDataList.add(categoryCost);
 			}
 		}
+		boolean mixedCurrencies = categoriesByCurrency.size() > 1;
 
         ArrayList<Entry> yValsPie = new ArrayList<Entry>();
         ArrayList<String> xValsPie = new ArrayList<String>();
-        // The total adds values after rounding each one, so 10.4 and 20.6 give 10 + 21 = 31.
-        int sum = 0;
 		if(categoriesCosts != null) {
             for (int i = 0; i < categoriesCosts.size(); i++) {
                 CategoryCostChartData categoryCost = (CategoryCostChartData)categoriesCosts.get(i);
@@ -294,30 +296,52 @@
                 yValsPie.add(new Entry((float)categoryCost.getValue(), i));
                 // A category with no name symbol uses its stored name; otherwise the symbol is
                 // resolved as a string resource. Both forms are uppercased.
+                String label;
                 if(TextUtils.isEmpty(categoryCost.getCategoryNameSymbol())) {
-                    xValsPie.add(categoryCost.getCategoryName().toUpperCase());
+                    label = categoryCost.getCategoryName().toUpperCase();
                 }
                 else {
-                    xValsPie.add(getString(ResourcesUtil.instance().getResourceIdByName(getActivity(), categoryCost.getCategoryNameSymbol(), ResourcesUtil.STRING)).toUpperCase());
+                    label = getString(ResourcesUtil.instance().getResourceIdByName(getActivity(), categoryCost.getCategoryNameSymbol(), ResourcesUtil.STRING)).toUpperCase();
                 }
-                sum += Math.round(categoryCost.getValue());
+                // With several currencies each slice names its own currency, since no single unit
+                // fits all slices.
+                if(mixedCurrencies) {
+                    label = label + " (" + getCurrencyLabel(categoryCost.getCurrency()) + ")";
+                }
+                xValsPie.add(label);
             }
         }
-        // The currency symbol comes from the configured locale, not from the cost data, and it
-        // labels every slice.
-        String unit = Currency.getInstance(currentLocale).getSymbol();
-        PieDataSet dataSet = new PieDataSet(yValsPie, getActivity().getString(R.string.costs, unit));
+        // Each currency gets its own total, which adds values after rounding each one, so 10.4
+        // and 20.6 give 10 + 21 = 31.
+        List<String> totals = new ArrayList<String>();
+        for (Map.Entry<String, List<ChartData>> currencyCosts : categoriesByCurrency.entrySet()) {
+            int sum = 0;
+            for (ChartData chartData : currencyCosts.getValue()) {
+                sum += Math.round(((CategoryCostChartData)chartData).getValue());
+            }
+            totals.add(getString(R.string.total_costs, AppNumberParser.instance().format(sum, currentLocale), currencyCosts.getKey()));
+        }
+        // A single currency labels every slice; without costs the configured locale's currency
+        // is used.
+        String unit = categoriesByCurrency.size() == 1 ? categoriesByCurrency.keySet().iterator().next() : getCurrencyLabel(null);
+        if(totals.isEmpty()) {
+            totals.add(getString(R.string.total_costs, AppNumberParser.instance().format(0, currentLocale), unit));
+        }
+        String dataSetCurrency = mixedCurrencies ? TextUtils.join(", ", categoriesByCurrency.keySet()) : unit;
+        PieDataSet dataSet = new PieDataSet(yValsPie, getActivity().getString(R.string.costs, dataSetCurrency));
         // Slices are separated by a gap of 3.
         dataSet.setSliceSpace(3f);
         dataSet.setColors(ColorTemplate.createColors(getActivity(), ColorTemplate.COLORFUL_COLORS));
 
         PieData data = new PieData(xValsPie, dataSet);
         pieChart.setData(data);
-        pieChart.setUnit(unit);
-        pieChart.setDrawUnitsInChart(true);
-        // The center text shows the rounded sum, formatted for the locale, followed by the
-        // currency symbol.
-        pieChart.setCenterText(getString(R.string.total_costs, AppNumberParser.instance().format(sum, currentLocale), unit));
+        // With several currencies the unit is left out of the slice values, since the slice
+        // labels name their currencies.
+        pieChart.setUnit(mixedCurrencies ? "" : unit);
+        pieChart.setDrawUnitsInChart(!mixedCurrencies);
+        // The center text shows one rounded total per currency, one per line, each formatted for
+        // the locale and followed by its currency.
+        pieChart.setCenterText(TextUtils.join("\n", totals));
 
         // invalidate redraws the pie with its new data; the bar chart is redrawn by animateY
         // below.
@@ -377,6 +401,17 @@
 	private String getConsumption(Double consumptionValue) {
 		return AppNumberParser.instance().format(fuelConsumptionConverter.convertConsumption(consumptionValue), currentLocale);
 	}
+
+	/**
+	 * Returns the currency stored with a cost, or the symbol of the configured locale's currency
+	 * when the cost has none.
+	 */
+	private String getCurrencyLabel(String currency) {
+		if(TextUtils.isEmpty(currency)) {
+			return Currency.getInstance(currentLocale).getSymbol();
+		}
+		return currency;
+	}
 	
 	/**
 	 * Nothing is released on reset; the charts keep their last data.
